Tapping a gift in the family gift panel throws away every gift cell on the pages being redrawn and builds them all again, pictures included, just to move one highlight. Icons start out blank and are requested anew on each tap, and swiping between pages repeats the same construction work. A tap should only move the highlight and report the gift. Pages should reuse their cells when they show other content. Layout, texts, empty slots and selection rules stay as they are. Counts and pictures need refreshing only when a page is shown afresh or a gift is updated or removed, not on a tap.

A bind today starts with page.removeAllViews() and then creates a new LinearLayout per row and calls createCell for every slot. createCell makes a new container, and for a real gift a new ImageView, two or three TextViews, a Glide request and a click listener. Nothing survives from one bind to the next, so the holder is recycled in name only: what RecyclerView keeps is an empty vertical LinearLayout.

That would be tolerable if binds happened only on swipes, but the click handler sets selected and calls notifyDataSetChanged. The tap therefore goes through the same path as a complete data change. What actually changes on screen is the background colour of at most a couple of cells, while the work done is that of drawing the panel for the first time.

Put in numbers: the panel is constructed with a pageSize of 8, so the row formula gives (8 + 3) / 4 = 2 rows and each page has 8 slots. A tap on a full page discards 8 cells and makes 8 new ones, with up to 8 Glide requests into ImageViews that have no drawable yet. Neighbouring pages that happen to be bound pay the same. The icons can show a blank moment even when the pictures are cached, because the new views begin empty.

There are two separate causes, and I want to fix both. The views belong to a bind when they should belong to the holder, and a selection change is announced as a data change. Fixing only the first would still send all pages through a full rebind on every tap, possibly landing on a different recycled holder whose icons belong to another page. Fixing only the second would leave every swipe rebuilding its grid.

For the first cause, the grid moves into onCreateViewHolder. The number of rows depends only on pageSize, and not on the page's content, so every holder of this adapter needs the same grid and one view type remains enough. PageHolder carries an array of GiftCell objects in slot order, and each GiftCell remembers its container, its icon, its three text views and the gift it currently shows. The row and column weights are the same as before, so the geometry does not move.

For the second cause, a tap uses notifyItemRangeChanged over all pages with a selection payload, and a payload-aware onBindViewHolder answers it by repainting backgrounds only. The payload matters beyond the shortcut itself: a plain item change would let the default item animator cross-fade a second holder over the first, whereas a change with a payload normally keeps the bound holder in place. Pages that are not bound at the time get an ordinary full bind when they come back, and that recomputes the highlight too.

I considered notifying only the page that loses the highlight and the page that gains it. That requires finding the old selection's page, and a selection can be a placeholder that has to be resolved against the pages first. Asking each bound cell whether isSelected holds for its gift is cheap and leaves the selection rules in one place, so the whole range with a light payload is the simpler choice.

The updates from outside keep their full redraw. When a backpack gift gets a fresh count or disappears, the pages' contents have probably changed along with the selection, so repainting backgrounds would leave stale numbers on screen. If a full change and a tap are pending together, RecyclerView treats the bind as full and hands over no payloads, which then goes to the normal bind through super.

Reusing cells brings the usual duty of undoing what the previous gift left behind. The count is the plainest case. Today it is added only when getM() is 1, so now the view always exists and its visibility follows that same test. A cell that showed x3 for a backpack gift and next receives a gift whose getM() is 2 hides the count, where a forgotten reset would leave the old figure there.

The icon needs the same care. At present an empty getE() means no request and a blank ImageView, which is right only because the view is new. With a reused view I clear the icon through Glide in that case, which removes the earlier picture and also cancels a load still under way. When there is an address, loading into the same ImageView replaces whatever request the view had before.

Empty slots are the third case. A null item or one whose getA() is 0 currently yields a bare container without a listener. I make the container INVISIBLE instead: it still takes its weighted share of the row, so the grid stays aligned, and an invisible view receives no touches, so the listener of the gift it showed earlier cannot fire. Clearing the listener with null would be a trap here, since setOnClickListener leaves the view clickable. GONE would be wrong as well, because the remaining cells in the row would stretch.

Take a page of 5 gifts bound to a holder that last showed 8. Under the present code the holder is emptied and slots 5, 6 and 7 come out as new bare cells. With the cells kept, the first 5 are refilled and the last 3 turn invisible with their gift set to null. A tap on slot 2 then sets 8 backgrounds, starts no image load and creates no view, and slot 2 is the one coloured if isSelected accepts it.

The order inside a tap is unchanged: selected is assigned first, then the redraw is requested, then selectCallback receives the item if it is still set. After recycle the tap keeps highlighting and stays silent. What does differ is that a tap no longer rereads counts from items that were altered in place without telling the adapter. Callers already have setUpdateGift and setDelete for that, so I accept it, though it is worth checking that the agent always goes through them after changing the lists.

A test should pin down that binding one holder twice keeps the same child views, that a backpack gift followed by an ordinary one shows no count, and that a short page after a full one has invisible trailing cells which become visible again later. For the tap, it should check that the icon view is the same object afterwards, that exactly the tapped gift is highlighted, and that the callback fires once. The comments that speak of rebuilding from scratch, and the one naming createCell as the place of the empty-cell rule, have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Draws the gift pages as grids and keeps track of the single selected gift. Each entry of pages
- * is a list of FamilyGiftItem; a bind rebuilds that page as rows of four equal cells from scratch.
- * The field selected is shared state: a cell tap, setUpdateGift and setDelete change it, then
- * notifyDataSetChanged redraws every page so the highlight follows it. getSendGift reads the same
+ * is a list of FamilyGiftItem. The grid of a page, rows of four equal cells, is built once with its
+ * holder, and a full bind fills those cells again. The field selected is shared state: a cell tap,
+ * setUpdateGift and setDelete change it. A tap only repaints the cell backgrounds, the other two
+ * redraw every page in full; the highlight follows either way. getSendGift reads the same
  * field and, for a selection whose getB() is empty, resolves it against the loaded pages.
  */
 package talnobex.com.zysj.mjy.ui.family.gift;
@@ -34,6 +35,8 @@
  */
 public class FamilyGiftAdapter extends RecyclerView.Adapter<FamilyGiftAdapter.PageHolder> {
     private static final int COLUMNS = 4;
+    // Marks a change of the selection alone: gifts, texts and icons stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List pages;
     private final int pageSize;
@@ -84,7 +87,7 @@
     }
 
     public FamilyGiftItem getSendGift() {
-        // getA() of 0 is treated as no selection, the same rule createCell uses for empty cells.
+        // getA() of 0 is treated as no selection, the same rule bindCell uses for empty cells.
         if (selected == null || selected.getA() == 0) {
             return null;
         }
@@ -109,8 +112,8 @@
     }
 
     public void recycle() {
-        // After recycle a tap still selects and redraws the cell but reports nothing, because the
-        // click handler checks selectCallback for null.
+        // After recycle a tap still selects and highlights the cell but reports nothing, because
+        // selectGift checks selectCallback for null.
         selectCallback = null;
         updateCallback = null;
     }
@@ -140,85 +143,141 @@
         LinearLayout page = new LinearLayout(parent.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PageHolder(page);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        LinearLayout page = (LinearLayout) holder.itemView;
-        // Holders are reused across positions, so old rows are cleared before the cells are
-        // rebuilt.
-        page.removeAllViews();
-        List items = (List) pages.get(position);
         // Ceiling division: pageSize 8 gives (8+3)/4 = 2 rows; pageSize 10 gives 13/4 = 3 rows,
         // the last holding two gifts and two empty cells.
         int rows = (pageSize + COLUMNS - 1) / COLUMNS;
+        GiftCell[] cells = new GiftCell[rows * COLUMNS];
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(page.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Height 0 with weight 1 splits the page height equally among the rows.
             page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             for (int c = 0; c < COLUMNS; c++) {
-                int index = r * COLUMNS + c;
-                // Slots past the end of a short page get null and become empty cells, keeping the
-                // grid aligned.
-                FamilyGiftItem item = index < items.size() ? (FamilyGiftItem) items.get(index) : null;
+                GiftCell cell = createCell(page.getContext());
+                cells[r * COLUMNS + c] = cell;
                 // Width 0 with weight 1 gives four columns of equal width.
-                row.addView(createCell(page.getContext(), item), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                row.addView(cell.root, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
         }
-    }
-
-    private View createCell(Context ctx, FamilyGiftItem item) {
+        return new PageHolder(page, cells);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+        List items = (List) pages.get(position);
+        // Holders are reused across positions, so every cell is bound, empty ones included.
+        for (int i = 0; i < holder.cells.length; i++) {
+            // Slots past the end of a short page get null and become empty cells, keeping the
+            // grid aligned.
+            bindCell(holder.cells[i], i < items.size() ? (FamilyGiftItem) items.get(i) : null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pending full change arrives without payloads and takes the normal bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (GiftCell cell : holder.cells) {
+            updateHighlight(cell);
+        }
+    }
+
+    /** Builds the views of one cell; bindCell fills them. */
+    private GiftCell createCell(Context ctx) {
         LinearLayout cell = new LinearLayout(ctx);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        if (item == null || item.getA() == 0) {
-            return cell;
-        }
         // 48 dp converted to pixels with the screen density.
         int size = (int) (48 * ctx.getResources().getDisplayMetrics().density);
         ImageView icon = new ImageView(ctx);
         cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-        // No image request is made for an empty getE(), so the icon stays blank.
-        if (!TextUtils.isEmpty(item.getE())) {
-            Glide.with(ctx).load(item.getE()).into(icon);
-        }
         TextView name = new TextView(ctx);
-        name.setText(item.getB());
         name.setTextSize(12);
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
         TextView price = new TextView(ctx);
-        price.setText(String.valueOf(item.getD()));
         price.setTextSize(10);
         price.setGravity(Gravity.CENTER);
         cell.addView(price);
+        TextView count = new TextView(ctx);
+        count.setTextSize(10);
+        count.setGravity(Gravity.CENTER);
+        cell.addView(count);
+        return new GiftCell(cell, icon, name, price, count);
+    }
+
+    /** Shows item in the cell; null or a gift with id 0 leaves the cell empty. */
+    private void bindCell(GiftCell cell, FamilyGiftItem item) {
+        if (item == null || item.getA() == 0) {
+            cell.item = null;
+            // Invisible, not gone: the cell keeps its share of the row and takes no taps.
+            cell.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.item = item;
+        cell.root.setVisibility(View.VISIBLE);
+        Context ctx = cell.root.getContext();
+        if (TextUtils.isEmpty(item.getE())) {
+            // No image for this gift: drop the one an earlier gift may have left in the view.
+            Glide.with(ctx).clear(cell.icon);
+        } else {
+            Glide.with(ctx).load(item.getE()).into(cell.icon);
+        }
+        cell.name.setText(item.getB());
+        cell.price.setText(String.valueOf(item.getD()));
         if (item.getM() == 1) { // a backpack gift: the count he holds
-            TextView count = new TextView(ctx);
-            count.setText("x" + item.getC());
-            count.setTextSize(10);
-            count.setGravity(Gravity.CENTER);
-            cell.addView(count);
-        }
-        // The highlight is recomputed on every bind, so redrawing after a selection change clears
-        // the old cell.
-        cell.setBackgroundColor(isSelected(item) ? Color.parseColor("#33FF4A8D") : Color.TRANSPARENT);
-        cell.setOnClickListener(v -> {
-            // The tapped object itself becomes the selection, and the full redraw moves the
-            // highlight before the callback reports the item.
-            selected = item;
-            notifyDataSetChanged();
-            if (selectCallback != null) {
-                selectCallback.onBack(item);
-            }
-        });
-        return cell;
+            cell.count.setText("x" + item.getC());
+            cell.count.setVisibility(View.VISIBLE);
+        } else {
+            cell.count.setVisibility(View.GONE);
+        }
+        updateHighlight(cell);
+        cell.root.setOnClickListener(v -> selectGift(item));
+    }
+
+    private void updateHighlight(GiftCell cell) {
+        boolean highlighted = cell.item != null && isSelected(cell.item);
+        cell.root.setBackgroundColor(highlighted ? Color.parseColor("#33FF4A8D") : Color.TRANSPARENT);
+    }
+
+    private void selectGift(FamilyGiftItem item) {
+        // The tapped object itself becomes the selection. All pages are told, since the old
+        // highlight may be on another one, but the payload limits them to their backgrounds.
+        selected = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectCallback != null) {
+            selectCallback.onBack(item);
+        }
+    }
+
+    /** The views of one grid cell and the gift they show, null while the cell is empty. */
+    static class GiftCell {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+        final TextView count;
+        FamilyGiftItem item;
+
+        GiftCell(LinearLayout root, ImageView icon, TextView name, TextView price, TextView count) {
+            this.root = root;
+            this.icon = icon;
+            this.name = name;
+            this.price = price;
+            this.count = count;
+        }
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
-        PageHolder(@NonNull View itemView) {
+        // In slot order, row by row.
+        final GiftCell[] cells;
+
+        PageHolder(@NonNull View itemView, GiftCell[] cells) {
             super(itemView);
+            this.cells = cells;
         }
     }
 }
